The ad-click tests cover only the happy path of a single ad break: a tap during the break sends displayClick, and the learn-more button does too. Nothing checks that a tap on the screen outside a break leaves the page alone. Nothing checks that the flags, the controls' touch area and the ad layer switch correctly for a second break after the first has ended. A regression that sends clicks outside ads, or that only works for the first break, would go unnoticed. Please cover both cases without weakening the existing checks.

The test class launches the player through Start, fires adBreakStart and adBreakEnd events, and reads four things through flags(): the ad-playing flag, the controls flag, whether the first child of controlsView is enabled, and whether adsView is visible. The first test checks "true false false true" during a break. It taps the centre of the laid-out root, expects exactly one more displayClick trigger script, and checks "false true true false" after the break ends. The second test clicks the learn-more button inside the ad layer and checks that a new item ends ad playing.

The description at the top says a tap during a break sends displayClick, which implies that a tap outside a break must not. No test pins this down. If the tap handler stopped looking at the ad-playing flag, every tap on the video would open the advertiser's page, and the suite would still pass. The same blind spot applies to repeated breaks. Each test starts exactly one break, so state left over from a finished break is never exercised. That could be a listener that is not re-armed, or an ad layer that stays hidden.

The tap itself is five lines of MotionEvent construction inside the first test, with a comment about the 1280x720 window and the 50 ms spacing. I need it in more than one test. Copying it would spread the centre coordinates and timing across the file, so I move it into a private static tap(View root) that dispatches down and up at 640, 360, 50 ms apart, and then calls Start.idle(). The comment about the single tap moves with it. The comment about needing a layout stays in the first test, where Start.layout() is called. The learn-more lookup is a chain of casts and getChildAt calls. For the same reason it becomes a learnMore(DefaultPlayerApi) helper, used by the existing test and the new one.

I considered putting the new checks at the end of the existing tests instead of adding new tests. The first test already taps once. Tapping again right after would put a second down event at nearly the same uptime, within any double-tap window a gesture detector uses, because the Robolectric clock barely moves. A double tap might be handled differently from a single tap, and the test would then be checking the wrong thing. So each new test taps exactly once, on its own freshly launched player.

The first new test launches, lays out, and taps before any break has started. It expects clicks() to equal the count taken just before the tap. clicks() counts only exact copies of the displayClick script, so other scripts sent by the tap, such as a controls toggle, do not disturb the comparison. I deliberately avoid asserting flags() before the first break. The initial values of the LiveData-style flags may be null rather than false, and I do not want to guess at them.

The second new test runs a full break cycle: start, then end, then checks "false true true false". It taps once and expects no new displayClick, which covers the after-a-break case. It then starts a second break and expects "true false false true" again. It clicks learn-more and expects one more displayClick than the count taken before the tap. Finally it ends the break and expects "false true true false". Using learn-more rather than a second tap in the second break avoids the double-tap issue and still proves that the ad layer's wiring survives a break cycle.

One subtlety is that the tap after the first break lands on an enabled controls touch area, which may hide the controls. The final assertion after the second adBreakEnd still expects the controls flag true. That relies on break end re-showing the controls, which the first test already asserts for a fresh player, so it should hold here too. It is worth confirming when the test runs.

Here is an example. Under the present tests, a player that fires displayClick on every tap regardless of adPlaying passes everything, because taps only happen during a break. Under the new tests, the tap before any break raises clicks() from its before value to before + 1, and the "no displayClick before a break" assertion fails. Now take a player whose adsView stays GONE after the first adBreakEnd. Today it passes. In the new cycle test, flags() after the second adBreakStart reads "true false false false" instead of "true false false true", and that assertion fails.

The file's header comment lists the behaviours covered, so I extend it to mention the silent tap outside a break and the second break. Nothing in the existing assertions is loosened. The first test still expects before + 1 after its tap and the same flag strings. The learn-more test still expects before + 1, with the lookup now going through the helper. No new imports are needed because SystemClock, MotionEvent, View and ViewGroup are already imported.

@@ -2,7 +2,9 @@
  * Drives the ad-click state as wired at launch: break start and end switch the ad-playing and
  * controls flags, the controls' touch area and the ad layer. A tap on the laid-out screen during a
  * break sends displayClick to the page. The learn-more button sends displayClick as well, and a
- * new playlist item ends ad playing and hides the ad layer.
+ * new playlist item ends ad playing and hides the ad layer. A tap outside a break sends nothing,
+ * and a second break after an ended one switches the flags, the touch area and the ad layer again
+ * with the learn-more button still sending displayClick.
  */
 package player.state;
 
@@ -38,6 +40,19 @@
                 + player.controlsView.getChildAt(0).isEnabled() + " " + (player.adsView.getVisibility() == View.VISIBLE);
     }
 
+    /** Down and up 50 ms apart at the centre of the 1280x720 window, forming a single tap. */
+    private static void tap(View root) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 640, 360, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 640, 360, 0));
+        Start.idle();
+    }
+
+    /** Clicks the learn-more button of the ad layer. */
+    private static void learnMore(DefaultPlayerApi player) {
+        ((ViewGroup) ((ViewGroup) player.adsView.getChildAt(0)).getChildAt(0)).getChildAt(3).performClick();
+    }
+
     @Test
     public void tapDuringAnAdSendsDisplayClickAndBreakStartEndSwitchTheFlags() throws Exception {
         Start.launch();
@@ -49,11 +64,7 @@
         // Without a layout the views have no size, and the touch at the centre would hit nothing.
         View root = Start.layout();
         int before = clicks();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 640, 360, 0));
-        // Down and up 50 ms apart at the centre of the 1280x720 window form a single tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 640, 360, 0));
-        Start.idle();
+        tap(root);
         assertEquals("displayClick sent", before + 1, clicks());
 
         Start.event("adBreakEnd", "{\"offset\":0}");
@@ -66,11 +77,41 @@
         DefaultPlayerApi player = Start.player();
         Start.event("adBreakStart", "{\"limit\":3}");
         int before = clicks();
-        ((ViewGroup) ((ViewGroup) player.adsView.getChildAt(0)).getChildAt(0)).getChildAt(3).performClick();
+        learnMore(player);
         assertEquals("learn more", before + 1, clicks());
 
         Start.item("{\"file\":\"m\"}");
         assertEquals(Boolean.FALSE, player.adClick.getAdPlaying().getValue());
         assertEquals(View.GONE, player.adsView.getVisibility());
     }
+
+    @Test
+    public void tapBeforeAnyBreakSendsNoDisplayClick() throws Exception {
+        Start.launch();
+        View root = Start.layout();
+        int before = clicks();
+        tap(root);
+        assertEquals("no displayClick before a break", before, clicks());
+    }
+
+    @Test
+    public void aSecondBreakSwitchesTheFlagsAgainAndTapsBetweenBreaksSendNothing() throws Exception {
+        Start.launch();
+        DefaultPlayerApi player = Start.player();
+        View root = Start.layout();
+        Start.event("adBreakStart", "{\"limit\":3}");
+        Start.event("adBreakEnd", "{\"offset\":0}");
+        assertEquals("false true true false", flags(player));
+        int before = clicks();
+        tap(root);
+        assertEquals("no displayClick after the break ends", before, clicks());
+
+        Start.event("adBreakStart", "{\"limit\":3}");
+        assertEquals("true false false true", flags(player));
+        learnMore(player);
+        assertEquals("learn more in the second break", before + 1, clicks());
+
+        Start.event("adBreakEnd", "{\"offset\":0}");
+        assertEquals("false true true false", flags(player));
+    }
 }
